A video share record carries its start, end and creation times only as strings. Every caller that wants to know whether a share is still valid, has not begun yet or has run out has to parse those strings itself and handle blank or malformed values on its own. The record should be able to read its own raw timestamps safely. It should also answer validity-window questions for an instant the caller supplies. Unreadable values must give a clear "unknown" answer rather than throw. What the record writes to and reads from a Parcel must stay exactly the same.

The class is a plain carrier. Each of the three times comes as two strings: startTime with startTimeStr, endTime with endTimeStr, and createTime with createTimeStr. The header comment says plainly that the class never converts or cross-checks them. Every getter returns its field exactly as held. Any question about time, such as whether the share has expired, how long is left, or whether the window makes sense at all, has to be answered outside the class, from raw text.

The list methods in both data adapters return lists of these records. Every screen or business class that consumes those lists probably repeats the same parsing, each with its own idea of what a blank or malformed value means. The record is the one place that knows which string is which, so it should own the interpretation.

I read the raw members of each pair (startTime, endTime, createTime) as whole-number timestamps. I leave the display members alone. The Str strings are formatted text whose pattern the class does not know, and parsing them would mean guessing a date format and a time zone. The raw members are the natural machine-readable half of each pair, and a plain Long.parseLong is all they need.

I do not settle the unit. Server timestamps like these are probably seconds or milliseconds, but nothing in the class says which, and nothing needs to. Every comparison with an instant that I add takes the instant from the caller and compares it with the stored values directly. So the contract is "pass a time in the same unit as the stored timestamps", and the comments say that. If I converted to milliseconds inside the class, I would be baking in an assumption I cannot check from here.

The parsing lives in one private static helper next to describeContents. It returns a public sentinel, TIME_UNSET with the value -1, when the string is null, blank after trimming, not a valid long, or negative. I treat negative values as unset because -1 is the sentinel, and a real share timestamp is never negative. Letting negatives through would make "unknown" and "before the epoch" indistinguishable.

NumberFormatException is caught and turned into the sentinel. Throwing from a getter on a data record would let one malformed server row break a whole list. Surrounding whitespace is trimmed first, so " 1600000000 " reads the same as "1600000000". Long.parseLong also accepts a leading plus sign, which is harmless.

I chose a sentinel over a boxed Long or a checked exception on purpose. Every existing getter returns a primitive or a String. Returning null from a long-valued getter would push autoboxing and null checks onto callers, which is the mess this change is meant to remove.

The three numeric getters sit directly under their string counterparts. Each one parses on every call rather than caching. The public fields can be assigned directly, and the comment on sharedName notes that code may do so. A cached value would go stale the moment someone writes startTime without going through the setter. Parsing a short digit string costs next to nothing, so I keep no hidden state and nothing new to keep in step with the Parcel.

The window questions go at the end of the class. hasValidPeriod is true only when both the start and the end read as timestamps and the end is not before the start. An equal start and end counts as valid, a window of zero length. getPeriodLength returns the end minus the start for a valid window and TIME_UNSET otherwise.

isActiveAt includes both ends, so a share whose endTime equals the given instant is still active at that instant. That matches isExpiredAt, which is true only when the instant is strictly after endTime, so the two never overlap. isPendingAt is true when the instant is strictly before startTime. getRemainingAt gives the end minus the instant, clamps to zero once that instant is past, and returns TIME_UNSET when endTime cannot be read.

The edge case I want on record is a record whose end comes before its start. hasValidPeriod, isActiveAt and getPeriodLength all reject it. isExpiredAt and isPendingAt, however, look at one end each and can still answer. A share with a readable endTime in the past counts as expired even if its startTime is garbage. I think that is the useful behaviour: an expiry date on its own is meaningful. A missing or unreadable endTime never counts as expired, so a record with incomplete data is never wrongly marked dead.

Here are two examples. Take startTime "1600000000" and endTime "1600086400". Today a caller gets back the two strings and nothing else. After the change, getStartTimeValue gives 1600000000, getPeriodLength gives 86400, isActiveAt(1600050000) is true, and getRemainingAt(1600050000) is 36400. At 1600086400 the record is still active with 0 remaining. At 1600086401 it is expired. Now take startTime "2020-09-13 12:26:40". getStartTimeValue gives -1, hasValidPeriod and isActiveAt(anything) are false, and isPendingAt is false. No exception reaches the caller.

Nothing in the constructor, writeToParcel or CREATOR changes. The twenty slots keep their order and types, so the parcel layout stays exactly as it is. The existing getters and setters are untouched, so the list methods in both adapters behave exactly as before. Only members are added: one constant, one private helper, three value getters and six window methods. I also update the class header, which would otherwise still claim that the times are never converted. I amend the comment above the getters too, because the new value getters have no field behind them.

A test should pin down the sentinel for null, "", "   ", "abc", "12.5" and "-5". It should check that " 42 " reads as 42, and that the boundaries hold: active at exactly startTime and at exactly endTime, expired only one unit after endTime, and pending only before startTime. It should cover a reversed window, where hasValidPeriod is false while isExpiredAt still answers from endTime. It should show that assigning the public startTime field directly is reflected by the next getStartTimeValue call. Finally, a round trip through a Parcel should give back identical strings, so the derived values match on both sides.

@@ -4,7 +4,11 @@
  * which reads twenty values (sixteen strings, three ints and one long) in the exact sequence
  * writeToParcel writes them. That sequence differs from declaration order: status follows
  * keyIndex, and id follows createTimeStr. Edits must therefore follow the write list, not the
- * field list. Time values come as paired strings that the class never converts or cross-checks.
+ * field list. Time values come as paired strings. The raw member of each pair (startTime,
+ * endTime, createTime) is read as a whole-number timestamp on demand, and the share's validity
+ * window can be checked against a caller-supplied instant in the same unit. The display members
+ * (startTimeStr, endTimeStr, createTimeStr) are never parsed. None of this changes what is
+ * written to or read from a Parcel.
  */
 package com.android.business.entity;
 
@@ -115,6 +119,39 @@
     {
         return 0;
     }
+
+    /**
+     * Returned by the time value getters when the raw string is null, blank, not a whole number
+     * or negative. No real timestamp takes this value.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * Reads a raw time string as a whole number. Surrounding whitespace is ignored. Anything that
+     * does not parse as a non-negative long yields TIME_UNSET rather than an exception, so a
+     * malformed record never breaks the caller.
+     */
+    private static long parseTime(String raw)
+    {
+        if (raw == null)
+        {
+            return TIME_UNSET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return TIME_UNSET;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_UNSET : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return TIME_UNSET;
+        }
+    }
     
     /**
      * flags is not consulted. Output is the same for every flag value.
@@ -153,7 +190,8 @@
 
     /**
      * There is one getter and one setter per field, and each returns or stores the public field
-     * exactly as held.
+     * exactly as held. The time value getters are derived instead: they parse the raw time
+     * string on every call and have no field of their own.
      */
     public String getChannelCode()
     {
@@ -170,6 +208,15 @@
         return createTime;
     }
 
+    /**
+     * createTime read as a whole-number timestamp, or TIME_UNSET when it cannot be read.
+     * createTimeStr is not consulted.
+     */
+    public long getCreateTimeValue()
+    {
+        return parseTime(createTime);
+    }
+
     public String getCreateTimeStr()
     {
         return createTimeStr;
@@ -185,6 +232,15 @@
         return endTime;
     }
 
+    /**
+     * endTime read as a whole-number timestamp, or TIME_UNSET when it cannot be read.
+     * endTimeStr is not consulted.
+     */
+    public long getEndTimeValue()
+    {
+        return parseTime(endTime);
+    }
+
     public String getEndTimeStr()
     {
         return endTimeStr;
@@ -240,6 +296,15 @@
         return startTime;
     }
 
+    /**
+     * startTime read as a whole-number timestamp, or TIME_UNSET when it cannot be read.
+     * startTimeStr is not consulted.
+     */
+    public long getStartTimeValue()
+    {
+        return parseTime(startTime);
+    }
+
     public String getStartTimeStr()
     {
         return startTimeStr;
@@ -354,5 +419,70 @@
     {
         this.type = type;
     }
+
+    /**
+     * True when both startTime and endTime read as timestamps and the end is not before the
+     * start.
+     */
+    public boolean hasValidPeriod()
+    {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        return start != TIME_UNSET && end != TIME_UNSET && end >= start;
+    }
+
+    /**
+     * Length of the validity window, endTime minus startTime, or TIME_UNSET when the window is
+     * not valid.
+     */
+    public long getPeriodLength()
+    {
+        if (!hasValidPeriod())
+        {
+            return TIME_UNSET;
+        }
+        return getEndTimeValue() - getStartTimeValue();
+    }
+
+    /**
+     * True when the window is valid and time lies within it, both ends included. time must be in
+     * the same unit as the stored timestamps.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return hasValidPeriod() && time >= getStartTimeValue() && time <= getEndTimeValue();
+    }
+
+    /**
+     * True when endTime reads as a timestamp and time is after it. A missing or unreadable
+     * endTime never counts as expired.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        long end = getEndTimeValue();
+        return end != TIME_UNSET && time > end;
+    }
+
+    /**
+     * True when startTime reads as a timestamp and time is before it.
+     */
+    public boolean isPendingAt(long time)
+    {
+        long start = getStartTimeValue();
+        return start != TIME_UNSET && time < start;
+    }
+
+    /**
+     * Time left until endTime, never below zero, or TIME_UNSET when endTime cannot be read.
+     */
+    public long getRemainingAt(long time)
+    {
+        long end = getEndTimeValue();
+        if (end == TIME_UNSET)
+        {
+            return TIME_UNSET;
+        }
+        return time >= end ? 0L : end - time;
+    }
     
 }
